The banner's costly step is downloading each ad's image, but the tests never check how often that happens. The first test only counts pages and reports. The reload test only counts fetches of the ad list. A banner that fetched an image again on every page change, on a click, or when it is put back into the layout would still pass. It would also waste bandwidth on every swipe. The tests should pin down that each ad image is requested from the server once per load. They should also check that reloading reuses images already downloaded.

Showing a banner runs a fetch of the ad list and then one image download per ad. Only ads whose image arrives make it into the ViewPager. The downloads are by far the heaviest part. Paging is the part that repeats: each swipe can make the pager build or rebuild a page view. If the banner downloaded the image anew at each page creation, bypassing the cache, every page rebuilt by a swipe would cost a network round trip. Today no test would notice.

In the first test, the only checks after "shown" are the app key on the ads request and a page count of 2. After the move to page 1 and the click, it checks the callbacks, the three reports and the started URL. The stub server records every request, and the test already uses server.received("/adsdk/img/a.png") in the cache test. So the information is at hand; it is just never asked for in the banner tests.

I want a small private helper that turns an image file name into the number of requests the server got for it. It builds the path the same way ad() builds adImgUrl, from IMG's "/adsdk/img/" suffix. That keeps the assertions readable and ties them to the file names the tests already put into server.store.adImages. I keep it next to events(), since both read back what the server received.

In the first test I check right after the page count that a.png, b.png and gone.png were each requested exactly once. The missing image matters too. A banner that retried a failed download during the same load would double the cost for a broken ad, and the test already documents that such an ad is dropped. Then, after the page change and the click, I check a.png and b.png again. Both must still be at one, because moving to page 1 and clicking the first child must reuse what was downloaded. For example, today's code would pass if the move to page 1 re-fetched b.png, leaving received("/adsdk/img/b.png") at 2. With the new lines that run fails at the second check, with expected 1 and actual 2.

The reload test is the other hot path. Removing the banner and putting it back leads to a second fetch of the ad list. The test waits for that and idles a second to rule out a third. The same ad a1 comes back with the same adImgUrl. The cache test shows that downloadImgWithUrlTag finds a file already in the folder and reports its path without asking the server. The banner probably downloads into the app's cache directory the same way, so the second load should not touch a.png. I assert that a.png was requested once across both loads, and I extend the comment above so it says the idle also covers images. After that idle the answer is settled. Whether an image refetch would come before or after the second ads request no longer matters.

I considered counting every request under "/adsdk/img/" at once instead of naming files. Naming each file is clearer when a check fails, and it matches the existing per-file assertion in the cache test. I also leave the existing checks untouched. Nothing is loosened, and the event order, the callback list and the URL assertions stay exactly as they are.

Edge cases: the helper counts requests, not successes, so gone.png counts even though the server has no bytes for it. That is the point: one attempt, no retry. The checks run only after StubServerRule.await has seen "shown" or the second ads fetch. All downloads of the first load must finish before the pager shows its pages, so the counts are stable when read.

What the new checks pin down: one request per image per load, no extra requests from paging or clicking, and no repeat download when the same ad comes back in a later load. If the banner ever fetches images again while paging, or stops sharing the cache folder between loads, these assertions fail at the step that caused it.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Counts the requests the server received for one ad image. Downloading is the costly part of
+     * showing a banner, so the tests check that no image is fetched more often than needed.
+     */
+    private int imageFetches(String image) {
+        return server.received("/adsdk/img/" + image).size();
+    }
+
+    /**
      * Nothing else is called after setContentView, so attaching the banner is what sets off its
      * load in these tests.
      */
@@ -105,6 +113,11 @@
         assertEquals("demo-key", server.received("/adsdk/ads").get(0).p("appKey"));
         ViewPager pager = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
+        // Each image is requested once for the load, including the one that fails, which is not
+        // retried.
+        assertEquals(1, imageFetches("a.png"));
+        assertEquals(1, imageFetches("b.png"));
+        assertEquals(1, imageFetches("gone.png"));
         pager.setCurrentItem(1);
         // This clicks the pager's first child after moving to page 1. Which ad that child holds is
         // not fixed, so the clicked id is read back from the third report rather than assumed.
@@ -119,6 +132,10 @@
         // third the clicked ad.
         assertEquals(List.of("2:a1,b2", "2:b2", "3:" + id), events());
         assertEquals("http://www.arguide.example/promo/" + id + ".html", page.getStringExtra("url"));
+        // Moving between pages and clicking reuse the downloaded images rather than fetching them
+        // again.
+        assertEquals(1, imageFetches("a.png"));
+        assertEquals(1, imageFetches("b.png"));
 
         // Starts the ad browser with the very intent the banner fired, to check that it loads that
         // URL.
@@ -206,10 +223,14 @@
 
         activity.setContentView(new View(activity));
         // Removing and at once re-adding the banner leads to a second fetch. The extra second of
-        // idling checks that no third fetch follows.
+        // idling checks that no third fetch follows, and that the second load does not download
+        // a1's image again.
         activity.setContentView(banner);
         StubServerRule.await(() -> server.received("/adsdk/ads").size() == 2);
         StubServerRule.idleFor(1000);
         assertEquals(2, server.received("/adsdk/ads").size());
+        // The second load finds a1's image already in the cache, so the server sees a.png only
+        // once across both loads.
+        assertEquals(1, imageFetches("a.png"));
     }
 }
